A description row's project link is stored only through the embedded key's project id. The project relation itself is read-only, so a row built or changed with one project but a key naming another is silently saved under the key's project. The project set on a row should decide the project_id it is stored under. Rows therefore need their project set before they are saved.

Today the entity maps project_id twice. The embedded key's projectId is the writable mapping, through the AttributeOverride on getId. The ManyToOne on getProject uses the same column with insertable = false and updatable = false. Whatever object is passed to the two-argument constructor or to setProject never reaches the database. Only the key's projectId does. The field comment and the getter comment describe this as a rule the caller has to follow: the two must agree. Nothing enforces it. A mismatch is not an error. It simply stores the row under the wrong project, and that project then owns a description it was never given. Because the rows belong to a project's descriptionMlcs set, the usual way to build one is from a Project object, which makes it easy to fill the key loosely or reuse a key object.

Take a row built with a key holding project id 5 and language "en", and a Project whose id is 7. Under the present mapping the insert writes project_id 5. After a reload, getProject returns project 5, and project 7 has no "en" row. Under the new mapping the key's projectId is derived from the project when the row is written. The row lands under 7, which is the object the caller attached. When both already say 7, nothing changes.

JPA already has the tool for this, and it is already on the classpath: MapsId on the association, naming the projectId attribute of the embedded key. The relation then owns the join column and drops the read-only flags, and the provider copies the project's identifier into the key. I considered keeping the current mapping and copying the id by hand in setProject and the constructors. That would depend on accessors of DescriptionMlcId and Project that this class does not use today. It would also still leave setId able to desynchronise the two afterwards. The annotation keeps one source of truth. The AttributeOverride for projectId stays, since it names the same column and the language override is still needed.

There is one consequence for callers. A row with only a key and a null project can no longer be persisted, because the derived id has nothing to come from. The join column was already declared nullable = false, so such rows were already inconsistent with the declared model. Changing the project of a loaded row now amounts to a primary key change, which probably still needs a delete and re-insert rather than a setter call. Besides the annotations, the header comment, the field comment on project and the getter comment are wrong after this, because they describe the column as read-only on the relation. They need rewording. The import for MapsId is the only new dependency.

A test should persist a row whose key names one project id while the project object has another. It should then check that the reloaded row and the key both carry the project object's id. A second test should confirm that a row built with matching key and project still round-trips unchanged, including its language part of the key.

@@ -1,7 +1,8 @@
 /*
  * Maps the per-language narrative texts of a Project to the description_mlc table, one row per
  * project and language code. The embedded DescriptionMlcId supplies both key columns, and the
- * project relation reuses project_id read-only, so the key decides which project a row belongs to.
+ * project relation fills the key's project_id through MapsId, so the project set on a row decides
+ * which project it belongs to.
  * Apart from the key and project, the entity is nineteen independent text properties, each with
  * its own getter, setter and column mapping. The COLUMN_ constants mirror the Java property names,
  * which the explicit @Column names map onto snake_case SQL columns.
@@ -18,6 +19,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.MapsId;
 import javax.persistence.Table;
 
 @Entity
@@ -65,8 +67,8 @@
      */
     private DescriptionMlcId id;
     /**
-     * Shares the project_id column with id, so the two must agree for the row to point at this
-     * project.
+     * Source of the project_id column; the key's projectId is taken from this project when the row
+     * is stored, so a row needs its project set before it is persisted.
      */
     private Project project;
     /**
@@ -157,11 +159,12 @@
     }
 
     /**
-     * Not insertable or updatable because project_id is written through the embedded key, so
-     * id.projectId must match this project or the link is not stored.
+     * Owns the project_id column: MapsId derives the key's projectId from this project when the
+     * row is written, so the key and the relation cannot point at different projects.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "project_id", nullable = false, insertable = false, updatable = false)
+    @MapsId("projectId")
+    @JoinColumn(name = "project_id", nullable = false)
     public Project getProject() {
         return this.project;
     }
